On the red envelope screen the month a user picks is lost whenever the activity is recreated, for example on rotation: it silently goes back to the current month. Picking another month also changes the heading at once while the previous month's entries stay below it until a reply comes, so they sit under the wrong month.

The chosen month should survive recreation. Choosing a different month should immediately take the old entries, or the empty-month notice, off the screen. Opening the screen afresh should still start at the current month, and picking the same month again should still reload it.

The screen has one piece of state that the user controls, the `date` field, and everything else follows from it: the heading in `incomeMyTime` and the request that `onStart` sends through `mViewModel.assetsList(1, date)`. Two things go wrong around that field. It is forgotten when the activity is rebuilt, and changing it updates the heading without touching what is already listed underneath.

The first problem sits in `initDateAndPicker`. It reads the calendar, builds a year and month string, and assigns it to `date` every time it runs. `initView` calls it unconditionally and, although it receives `savedInstanceState`, does not hand that on to it. So a rotation or any other recreation behaves exactly like a first launch, and the user has to open the picker again to get back to where they were.

The second problem is in `onSingleSelected`. It assigns `date`, rewrites the heading and asks the view model for the new month, and that is all. The rows already in the adapter belong to the month before, and nothing here removes them. While the request runs they stand under a heading that does not describe them, and if the request fails they probably stay there, since I would expect the observer to replace rows only on a successful reply.

An example makes the first point concrete. Suppose it is June 2024 and the picker returns "2024-03". Today `date` becomes "2024-03" and the heading reads "2024年3月". After a rotation `initDateAndPicker` sets `date` to "2024-06", the heading reads "2024年6月", and `onStart` asks for June. With the month kept in the instance state, the rebuilt activity starts with "2024-03", shows "2024年3月" and `onStart` asks for March.

Instance state is the right home for this. The view model would survive a rotation but not the process being killed in the background, and I would have to change another class to put the month there. Preferences would go too far the other way: the choice would outlive the visit, and someone opening the screen next week would land on an old month. A bundle lives just as long as this visit does, and a single string is all it has to hold.

So `onSaveInstanceState` writes `date` under a private key, and `initView` passes the stored value, or null, to `initDateAndPicker`. That function takes the saved month when there is one and falls back to the current month otherwise. I give the parameter a default of null so that a call without arguments keeps its present meaning. `MyAssetsActivity` starts this screen with a plain intent, which is a fresh launch with nothing saved, so that path still opens on the current month.

The heading now has to be produced from `date` in both cases, because a restored month has no calendar values beside it. The picker callback already does this by splitting the string and passing each part through `toInt`, which turns "03" into "3". I move that into `showMonth` and use it for the initial heading too. For June 2024 the calendar version writes "2024年6月", and the string "2024-06" run through `showMonth` gives the same text, so the first display does not change. The existing tolerance for an unparsable string moves along with it.

For the picker I collect the work in `selectMonth`. It normalises the picked value with the same `TimeUtils.getString` call as before and compares the result with `date`. If they differ, it stores the new month, updates the heading and empties the list. In either case it then asks the view model to load. Comparing after normalisation matters, because `date` is held in the "yyyy-MM" form and the raw picker text might be written differently for the same month.

Keeping the request outside the comparison is deliberate. Picking the month that is already selected sends a request today, and it is a natural way to refresh, so it should go on doing so. In that case the rows on screen do belong to the heading, and wiping them would only cause a flicker, or lose good data if the reload fails. With "2024-03" selected and "2024-03" picked again, the rows stay where they are and March is requested once more.

With "2024-03" on screen and "2024-05" picked, the present code shows "2024年5月" above the March rows until something replaces them. Under the new code the heading changes and the March rows go in the same step, so the user sees a blank list under May until the reply arrives. `clearEntries` also hides `incomeATv`, which is probably the notice for a month without entries. If March had been empty, leaving that notice up would claim that May is empty before anyone knows.

If the May request then fails, the area stays blank. I prefer that to bringing the notice back, because a failed request says nothing about whether the month has entries, and the error handling presumably informs the user separately. Picking May once more, or returning to the screen so that `onStart` runs, asks again. I leave the visibility of the list itself alone in `clearEntries`, since an emptied list draws no rows, and a successful reply should decide whether it appears; that part of the observer still has to be checked.

There is one thing I do not try to solve. Two requests sent in quick succession could be answered out of order, and nothing in the call ties a reply to its month, so a late answer might still fill the list with the wrong entries. Likewise, a result the view model kept from before a recreation may show briefly until the request from `onStart` is answered. Fixing either properly means carrying the month along with the result, which belongs in the view model and not in this screen.

A test should pin the month first: pick a month other than the current one, recreate the activity, and check that `date`, the heading and the month passed to the view model are all the picked one. A second case should launch with no saved state and expect the current month. For the picker, a different month should leave `envelopeList` empty and `incomeATv` gone before any reply, while picking the same month should keep the entries and still trigger a load. A stored "2024-03" must also give "2024年3月" and not "2024年03月".

@@ -23,6 +23,11 @@
  */
 class RedEnvelopeActivity : BaseActivity<RedEnvelopeModel, ActivityRedEnvelopeBinding>() {
 
+    companion object {
+        //页面重建时保存所选月份的key
+        private const val KEY_DATE = "red_envelope_date"
+    }
+
     var date = "2022-01-01"
 
     lateinit var adapter:RedEnvelopeAdapter
@@ -45,9 +50,14 @@
             PopupWindowUtils.instance.showIncomeStatementDialog(this, mDatabind.incomeInstructions)
         }
 
-        initDateAndPicker()
+        initDateAndPicker(savedInstanceState?.getString(KEY_DATE))
         observeData()
         initPlaceholder()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DATE, date)
     }
 
     override fun onStart() {
@@ -92,15 +102,12 @@
         }
     }
 
-    fun initDateAndPicker() {
-        val calendar = Calendar.getInstance()
-        val year = calendar.get(Calendar.YEAR).toString()
-        val month = (calendar.get(Calendar.MONTH) + 1).toString()
-        date = "$year-$month"
-        date = TimeUtils.getString(
-            date, TimeUtils.getSafeDateFormat("yyyy-MM"), 0, TimeConstants.DAY
-        )
-        mDatabind.incomeMyTime.text = "${year}年${month}月"
+    /**
+     * @param savedDate 页面重建前所选的月份，为空时使用当前月份
+     */
+    fun initDateAndPicker(savedDate: String? = null) {
+        date = savedDate ?: currentMonth()
+        showMonth()
 
         mViewModel.getMyAssets()
 
@@ -111,20 +118,7 @@
                 layoutId(),
                 object : DialogUtils.OnWheelSelectListener {
                     override fun onSingleSelected(info: String) {
-                        date = TimeUtils.getString(
-                            info, TimeUtils.getSafeDateFormat("yyyy-MM"), 0, TimeConstants.DAY
-                        )
-
-                        var year = ""
-                        var month = ""
-                        try {
-                            year = date.split("-")[0].toInt().toString()
-                            month = date.split("-")[1].toInt().toString()
-                        } catch (e: Exception) {
-                        }
-                        mDatabind.incomeMyTime.text = "${year}年${month}月"
-
-                        mViewModel.assetsList(1, date)
+                        selectMonth(info)
                     }
 
                     override fun onNumbersChanged(optionOne: Int, optionTwo: Int) {
@@ -140,6 +134,57 @@
         }
     }
 
+    /**
+     * 当前月份，格式 yyyy-MM
+     */
+    private fun currentMonth(): String {
+        val calendar = Calendar.getInstance()
+        val year = calendar.get(Calendar.YEAR).toString()
+        val month = (calendar.get(Calendar.MONTH) + 1).toString()
+        return TimeUtils.getString(
+            "$year-$month", TimeUtils.getSafeDateFormat("yyyy-MM"), 0, TimeConstants.DAY
+        )
+    }
+
+    /**
+     * 切换月份并重新加载，月份变化时先移除上个月份的内容
+     */
+    private fun selectMonth(info: String) {
+        val selected = TimeUtils.getString(
+            info, TimeUtils.getSafeDateFormat("yyyy-MM"), 0, TimeConstants.DAY
+        )
+        if (selected != date) {
+            date = selected
+            showMonth()
+            clearEntries()
+        }
+        mViewModel.assetsList(1, date)
+    }
+
+    /**
+     * 显示所选月份
+     */
+    private fun showMonth() {
+        var year = ""
+        var month = ""
+        try {
+            year = date.split("-")[0].toInt().toString()
+            month = date.split("-")[1].toInt().toString()
+        } catch (e: Exception) {
+        }
+        mDatabind.incomeMyTime.text = "${year}年${month}月"
+    }
+
+    /**
+     * 清空列表并隐藏空数据提示，等待新月份的结果
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun clearEntries() {
+        adapter.envelopeList.clear()
+        adapter.notifyDataSetChanged()
+        mDatabind.incomeATv.visibility = View.GONE
+    }
+
     fun initPlaceholder(){
     }
 }
